The fake backend can give each service only one standing reply, and can fail requests only all at once through `down`. Tests therefore cannot say "the first call to this service is refused, the second fails on the network, then it succeeds". To get close, they have to swap `replies` between calls, and that races the app's own retries. Failing one service while the others keep answering is not possible either.

Tests need a way to script, per service, the replies to its next calls in order, including network failures. They also need a way to wait until those scripted replies have been used.

Today `dispatch` works in three steps. It first checks `down`. If that is set, it counts a failure and returns a 503 without recording anything. Otherwise it decodes the form body into a params map, appends it to `requests`, and looks up `replies.get(params.get("service"))`. If there is no entry, it falls back to the "unknown service" body. A service therefore gives the same body on every call until the test changes the map.

That is the gap. Many interesting paths in the app depend on sequences: a refusal followed by a retry, a network error followed by recovery, a list page that errors once and then loads. Tests already hint at this. One puts `Replies.refused("busy")` for "Card.getBankList" and later flips `down` back to false. Another waits for a second "Platform.getMsgList" call with `awaitCalls`.

With the present lines, a test that wants a different second reply must wait for the first call, change `replies`, and hope the app has not retried yet. The reply is read on the server thread as soon as the request lands. So whether the retry sees the old or the new body depends on timing.

`down` is the only way to produce a network failure, and it hits every service at once. A screen that loads several services cannot be tested with just one of them failing.

I want one mechanism that covers both needs: a per-service queue of scripted replies, used in order, one per call, before the standing reply in `replies` takes over again. A network failure should be something a script can contain. It should also work as a standing reply, so that a service can be made to fail permanently while the rest answer.

I mark a failure with a public constant string, `FAIL`. Scripts and `replies` are both plain strings, so the marker fits in either without a second map. Any real reply is a JSON body, so it cannot be confused with a marker that does not start with a brace.

I considered queueing `MockResponse` objects directly. That would put status codes into the tests and would bypass the `failures` counter, which `AppTestBase` waits on. A separate map of per-service failure counts would cover only failures, not refused or varied bodies. The string queue covers both and matches how `Replies` builds bodies today.

In `dispatch`, the scripted queue is consulted only after the request is decoded and recorded, because the service name comes from the body. If the queue for that service holds anything, its head is polled. Otherwise `replies.get(service)` is used as now. If the chosen reply equals `FAIL`, `failures` is incremented and a 503 is returned, the same response `down` gives. Any other value goes through the existing null fallback unchanged.

`down` still short-circuits before any of this. While it is set, nothing is recorded and nothing is consumed from a script, so existing tests that use it behave exactly as before.

A scripted failure, unlike `down`, is recorded in `requests`. That is deliberate. `count` and `awaitCalls` then see the failing call, so a test can wait for the second call of a service whether or not it was a failure. I spell out the difference in the comment on `down`, so nobody expects the two to match.

The queues live in a private `Map<String, Deque<String>>`, backed by `ArrayDeque`; that needs two new imports.

`script(service, bodies...)` appends to the queue, so calling it twice extends the sequence rather than replacing it. `pending(service)` reports how many scripted replies are left. Both are synchronized, like `dispatch`, `last` and `count`, because the server thread polls the queue while the test thread fills it.

`ArrayDeque` rejects null, so scripting a null body throws at once. That is better than silently falling back to the "unknown service" body.

`awaitScript(service)` waits until `pending` reaches zero and then calls `settle`, mirroring `awaitCalls`. `waitUntil` already idles the main looper between checks and times out, so the new wait inherits both behaviours.

Here is an example. Suppose `replies` maps "Card.getBankList" to a success body, and a test calls `script("Card.getBankList", Replies.refused("busy"), FakeBackend.FAIL)`.

With the present lines, the first three calls all get the success body and `failures` stays at 0.

With the new lines, the first call gets the refused body. The second gets a 503 and `failures` becomes 1. The third gets the success body. `count("Card.getBankList")` is 3 after all of them, and `pending` drops from 2 to 1 to 0.

A second example: `replies.put("Operate.getFocusPic1", FakeBackend.FAIL)`. Every banner request then fails and is counted, while other services keep answering normally. Today that combination cannot be expressed.

Nothing existing changes meaning. `replies`, `requests`, `down`, `failures`, `last`, `count`, `waitUntil`, `awaitCalls` and `settle` keep their signatures and results for every current caller. A test with no script behaves identically, because an absent or empty queue falls straight through to `replies.get`. The class comment and the comment on `down` are updated to describe the scripts.

Tests of this helper, or tests that use it, should pin down several things: the order in which scripted replies are used; the fallback to the standing reply once the script runs out; that `FAIL` raises `failures` and still shows up in `count`; that `down` takes precedence over a script without using it up; and that `awaitScript` returns only after the last scripted reply has been handled on the main looper.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,16 +24,24 @@
 
 /**
  * A local HTTP server inside the test that answers as the backend does: each service's reply is
- * set by the test; requests are recorded with their form params. MyApplication points at it.
+ * set by the test, either as a standing reply or as a script of replies for its next calls;
+ * requests are recorded with their form params. MyApplication points at it.
  */
 public class FakeBackend extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> replies = new HashMap<>();
     public final List<Map<String, String>> requests = new ArrayList<>();
-    /** While set, every request fails as a network failure. */
+    /**
+     * While set, every request fails as a network failure, whatever is scripted; such requests are
+     * not recorded and use up no scripted reply.
+     */
     public volatile boolean down;
     /** How many requests have failed so far. */
     public volatile int failures;
+    /** As a reply, scripted or standing, makes that call fail as a network failure (recorded). */
+    public static final String FAIL = "<network failure>";
+    /** Replies scripted for the next calls of each service, used once each before the standing reply. */
+    private final Map<String, Deque<String>> scripted = new HashMap<>();
 
     public FakeBackend() throws IOException {
         server.setDispatcher(this);
@@ -55,8 +65,35 @@
             }
         }
         requests.add(params);
-        String reply = replies.get(params.get("service"));
+        String service = params.get("service");
+        Deque<String> queue = scripted.get(service);
+        String reply = queue != null && !queue.isEmpty() ? queue.poll() : replies.get(service);
+        if (FAIL.equals(reply)) {
+            failures++;
+            return new MockResponse().setResponseCode(503);
+        }
         return new MockResponse().setBody(reply != null ? reply : "{\"ret\":\"404\",\"msg\":\"unknown service\"}");
+    }
+
+    /**
+     * Scripts the replies to the next calls of the service, in order, after any already scripted;
+     * FAIL makes that call fail. Once the script is used up, the standing reply answers again.
+     */
+    public synchronized void script(String service, String... bodies) {
+        Deque<String> queue = scripted.get(service);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            scripted.put(service, queue);
+        }
+        for (String body : bodies) {
+            queue.add(body);
+        }
+    }
+
+    /** How many scripted replies of the service have not been used yet. */
+    public synchronized int pending(String service) {
+        Deque<String> queue = scripted.get(service);
+        return queue != null ? queue.size() : 0;
     }
 
     /** The params of the last request to the service, or null. */
@@ -104,6 +141,12 @@
         settle();
     }
 
+    /** Waits for every scripted reply of the service to have been used, then lets the last be handled. */
+    public void awaitScript(final String service) {
+        waitUntil(() -> pending(service) == 0);
+        settle();
+    }
+
     /** Lets replies in flight arrive and be handled. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
